Recording always uses a fixed 44100 Hz sample rate and a 96000 bps bit rate, so callers cannot make smaller voice files or higher-quality captures. start should accept optional sampleRate and bitRate values, keep today's defaults when they are absent, and reject values that are not positive numbers.

Today start reads only saveDir from the options. The encoder settings are literals passed to setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000). Any other key the caller sends is silently ignored. For example, {"saveDir":"/sdcard/rec","sampleRate":16000} still records at 44100 Hz and 96000 bps. A voice-memo use case has no way to trade quality for size.

I will read two optional keys, sampleRate and bitRate, into local ints that default to 44100 and 96000. The setters then use these locals. Existing callers pass only saveDir, so they get exactly the same recorder settings.

I validate right after the saveDir check, before the directory is created and before recorderPath is assigned. A bad value therefore leaves no new directory behind and does not change the stored path. I raise LevenException for bad values, not a generic exception. That matters because the generic catch releases the current mediaRecorder. A typo in an option would otherwise kill a recording that is still running, while the LevenException catch only reports the failure. For the same reason I do not use fastjson's getInteger: a non-numeric string would make it throw NumberFormatException into that generic catch. Instead I take the raw value and accept it only if it is a Number whose intValue is greater than zero. A numeric string such as "16000" is rejected, which suits a JS caller that sends numbers. Under the new code, {"saveDir":"/sdcard/rec","sampleRate":0} fails with "采样率必须为正数". It does not start a recording with the default rate.

The platform may still adjust or refuse a rate the hardware cannot handle. A refusal surfaces through prepare or start and goes through the existing generic path, as any recorder failure does today.

A test should pin down four things. First, start with only saveDir still succeeds. Second, start with sampleRate 16000 and bitRate 32000 succeeds. Third, sampleRate 0 or a string bitRate fails with the new messages. Fourth, when an earlier recording is running, that failure leaves the static mediaRecorder field untouched.

@@ -79,6 +79,24 @@
             // A missing key and an empty string are both rejected.
             if (!jsonObject.containsKey("saveDir") || TextUtils.isEmpty(jsonObject.getString("saveDir"))) {
                 throw new LevenException("保存目录不能为空");
+            }
+            // Optional encoder settings; missing keys keep 44100 Hz and 96000 bps. They are checked
+            // before the directory or path is touched, so a bad value changes nothing.
+            int sampleRate = 44100;
+            int bitRate = 96000;
+            if (jsonObject.containsKey("sampleRate")) {
+                Object value = jsonObject.get("sampleRate");
+                if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+                    throw new LevenException("采样率必须为正数");
+                }
+                sampleRate = ((Number) value).intValue();
+            }
+            if (jsonObject.containsKey("bitRate")) {
+                Object value = jsonObject.get("bitRate");
+                if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+                    throw new LevenException("码率必须为正数");
+                }
+                bitRate = ((Number) value).intValue();
             }
             //判断目录是否存在，不存在创建
             String saveDir = jsonObject.getString("saveDir");
@@ -116,9 +134,9 @@
             // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioSamplingRate(sampleRate);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioEncodingBitRate(96000);
+            mediaRecorder.setAudioEncodingBitRate(bitRate);
             mediaRecorder.setOutputFile(recorderPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
